The word ad view does not reset properly when it is bound more than once. If an earlier ad needed several lines and started the flipper cycling, a later ad whose title fits on one line still leaves the flipper running and set to auto-start, so the single line keeps being flipped. A later ad with no title or icon URL leaves the previous title and click handler showing. Each bind should fully reflect the ad it is given. A one-line title should stay still. An ad without a title or icon should clear the view and hide it. A valid ad should show it again.

Today bindWordAd does all of its work inside one condition: the ad must be non-null and have both a title and an icon URL. When that holds, it finds the ViewFlipper, sets the click listener, splits the title with StringUtils.splitToLines, calls removeAllViews on the flipper and adds one white TextView per line. When the split gives more than one line, it calls setAutoStart(true) and startFlipping(). When the condition fails, nothing happens, and the doc comment says so plainly: the view is left unchanged.

That works for a single bind. It breaks once the view is bound again, which the comment above removeAllViews already expects. No branch ever undoes the flipping state. Take a first ad whose title splits into three lines. The flipper gets three TextViews, autoStart becomes true and flipping starts. Now bind an ad whose title fits in one line. removeAllViews clears the old children and one TextView is added. arrayList.size() is 1, so the block is skipped, but the flipper is still started and still has autoStart set. Its timer keeps advancing over a single child. Because autoStart stays true, the flipper would also start again whenever it is reattached to a window. The comment "A single line stays still" is therefore only true when no earlier bind has started the flipper.

The invalid case has the same weakness. If the second ad has an empty title or icon URL, the method returns without touching anything. The old lines stay in the flipper, possibly still flipping, and the old listener stays on the view. The user sees an ad that no longer exists and can tap it. DetailActivity hands bindWordAd whatever getWordAd() returns on the detail info, so an ad that is absent or incomplete is a normal input, not a misuse.

The fix I want makes the flipping decision two-sided and gives the invalid case its own branch. When there is one line, the flipper gets setAutoStart(false) and stopFlipping(). When there are several, it keeps the existing setAutoStart(true) and startFlipping(). When the ad lacks a title or icon URL, an else branch on the outer condition does the following:
- looks up the same flipper,
- clears autoStart, stops it and removes its views if it exists,
- drops the click listener and makes the view non-clickable,
- sets the view to GONE.

Since the view can now be hidden by an empty ad, the valid path must undo that, so it sets VISIBLE right after installing the listener. The existing branch that hides the view when the flipper is missing stays as it is.

I considered a simpler alternative: call stopFlipping() right before removeAllViews in every bind and let the multi-line branch start it again. That cleans up the running state, but it leaves autoStart true from an earlier bind. A reattach would then start flipping a one-line title. Clearing autoStart explicitly in the one-line branch covers both. I also considered early-returning on invalid input and un-nesting the body. That would re-indent most of the method for no behavioural gain, so an else branch on the existing condition keeps the change local.

Callers will notice two things. First, an ad without a title or icon now hides the word ad view instead of leaving it as it was. On the very first bind this means the layout's empty default no longer shows. Second, a valid ad makes the view visible again. The doc comment has to say this instead of "left unchanged". The comment above removeAllViews should mention that the flipping decision is made afresh.

A test should cover these sequences:
- Bind a multi-line title, then a one-line title, and assert that isFlipping() is false and isAutoStart() is false, with exactly one child.
- Bind a multi-line title, then an ad with an empty title, and assert that the flipper has no children, is not flipping, and that the view is GONE and not clickable.
- Follow that with a valid one-line ad and assert that the view is VISIBLE again with one child.
- A first bind of a multi-line title should still end up flipping, so existing behaviour is pinned.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Binds only when the ad has both a title and an icon URL; otherwise the view is left
-     * unchanged. Each call replaces the lines an earlier call put in the flipper.
+     * Binds only when the ad has both a title and an icon URL and shows the view; otherwise the
+     * lines and click listener an earlier call set are dropped and the view is hidden. Each call
+     * replaces the lines an earlier call put in the flipper and decides afresh whether they cycle.
      */
     public void bindWordAd(GameDetailMessages.WordAd wordAD, OnClickListener listener) {
         if (wordAD != null
@@ -64,6 +65,8 @@
                 this.setVisibility(GONE);
             } else {
                 this.setOnClickListener(listener);
+                // An earlier bind without a usable ad may have hidden the view.
+                this.setVisibility(VISIBLE);
 
                 String title = wordAD.getTitle();
                 //添加内容文字
@@ -89,7 +92,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Clearing first stops a second bind from stacking its lines after the first
-                // bind's lines.
+                // bind's lines; whether the new lines flip is decided below for this bind alone.
                 detailWordAD.removeAllViews();
                 for (String str : arrayList) {
                     TextView textView = new TextView(mContext);
@@ -104,8 +107,25 @@
                 if (arrayList.size() > 1) {
                     detailWordAD.setAutoStart(true);
                     detailWordAD.startFlipping();
+                } else {
+                    // An earlier multi-line bind may have left the flipper running and set to
+                    // auto-start on attach; a single line must not keep flipping.
+                    detailWordAD.setAutoStart(false);
+                    detailWordAD.stopFlipping();
                 }
             }
+        } else {
+            // No usable ad: drop whatever an earlier call bound and hide the view, so an old
+            // title and click target do not outlive the ad they belonged to.
+            ViewFlipper detailWordAD = (ViewFlipper) this.findViewById(R.id.detail_word_ad);
+            if (detailWordAD != null) {
+                detailWordAD.setAutoStart(false);
+                detailWordAD.stopFlipping();
+                detailWordAD.removeAllViews();
+            }
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            this.setVisibility(GONE);
         }
     }
 
